After a log is sent successfully, the dialog shows a reference id, but the only way to take it elsewhere is to share it through another app. Let users copy the id straight to the clipboard by long-pressing it, so they can paste it without retyping.

In the Success state the screen makes mRefId visible and fills it with the presenter's reference id, and that is all it does with the view here. The comment on that case names OK and Share as the accompanying buttons, so getting the id out of the dialog means going through Share or retyping it. Someone who only wants to paste the id into a form or a half-written message has no direct route.

I attach a long-press listener to mRefId in the Success case, beside the line that sets its text. A plain tap would be easier to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable is shorter, but it leaves the user dragging handles over an id that is only useful whole. A separate Copy button would need layout and string changes for a minor action. The clip label reuses tSendingLogSuccessTitle, which this case already uses for the title, so no new text is needed.

The listener reads the text from mRefId rather than asking the presenter again, so what gets copied is exactly what is on screen. If the text is empty it returns false and leaves the clipboard alone, since wiping it for nothing would be worse than doing nothing. Otherwise it returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback, subject to the device settings. I add no message of my own. Running Success again simply replaces the listener with an equivalent one. The case comment should mention the gesture, because nothing else in the code around it hints at it.

With an id of "A1B2", a long press has no handler in this case today and the clipboard keeps its earlier content; afterwards the clipboard holds the plain text "A1B2". With an empty id the clipboard stays as it was both before and after. A test should pin down both of these, and also check that the copied text equals the displayed text. OK and Share keep their present visibility in this state.

@@ -7,6 +7,9 @@
  */
 package com.lanvino.voip.ui.v2.sendlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -157,11 +160,25 @@
 				mCancelBtn.setVisibility(View.GONE);
 				mShareBtn.setVisibility(View.GONE);
 				break;
-			// Success shows the reference id, together with both OK and Share.
+			// Success shows the reference id, together with both OK and Share. A long press on the
+			// id copies it to the clipboard.
 			case Success:
 				mTitle.setText(R.string.tSendingLogSuccessTitle);
 				mRefId.setVisibility(View.VISIBLE);
 				mRefId.setText(getPresenter().getRefId());
+				mRefId.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence refId = mRefId.getText();
+						// An empty id must not wipe what the user already has on the clipboard.
+						if(refId.length() == 0){
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tSendingLogSuccessTitle), refId));
+						return true;
+					}
+				});
 				mYesBtn.setVisibility(View.GONE);
 				mNoBtn.setVisibility(View.GONE);
 				mOkBtn.setVisibility(View.VISIBLE);
